A tax group can only take one entry at the end, hand out one entry by position, or be emptied completely. Code that needs the taxes of two groups in one, only the taxes of some kind, or some taxes moved into a group of their own has to copy entries by hand, and a copied entry easily ends up in both groups. Let callers join groups, pick entries by a condition of their own, and split matching entries off into a new group. Order must be kept, and a failed split must lose nothing. Existing operations behave as before.

The class holds one list, taxDetailList, and the operations on its content are small: addTaxDetail appends a single entry, getTaxDetail returns the entry at an index, and clearTaxDetails drops everything. None of these takes or returns a whole group. Yet the group is the unit the program works with: the fare reply unmarshals one into its tax amount, marshals one as content, and has a setter for monetary tax values that takes a TaxTypeI. Anyone who wants to rearrange taxes between such groups has to go down to single entries.

Doing that by hand goes wrong in a particular way. Take a group holding A, B and C, where B should go to a group of its own. With the present methods I can call addTaxDetail on a fresh group with getTaxDetail(1), and the fresh group holds B, but the first group still holds A, B and C. If both groups are then written out, B probably appears twice. The only removal offered here is clearTaxDetails, which takes A and C away as well, so the rest must be saved and added again, or the caller must work on the list that the getter exposes.

I want three operations at group level: joining, selecting and splitting. Joining appends another group's entries behind the present ones. Selecting returns a new group and leaves the source alone. Splitting returns the matching entries as a new group and keeps only the others in the source. For the example, splitting on a condition that only B meets returns a group with B and leaves A and C. Selecting with the same condition also returns B, but the source still has all three.

The condition is a Predicate supplied by the caller. I could build in a test on some property of TaxDetailsTypeI, but which taxes belong together is the caller's decision, and a fixed test would serve only one of them. Accepting a Predicate over a supertype costs nothing and lets a more general condition be reused. Predicate comes from the standard library from Java 8 on, so the language level of the build has to be checked, though I expect it to be at least that.

The result is a TaxTypeI and not a plain List, because that is what the reply's setters accept. A new instance starts with its own empty list, so a condition that matches nothing gives an empty group of size 0 rather than null. The entry objects themselves are shared and not copied. For a split that is simply a move. For a join or a selection it means that a change to an entry shows in both groups, and the comments on those methods need to say so.

Splitting could be written as two selections, one with the condition and one with its negation. That asks the condition twice about each entry, and a condition that remembers what it has seen, such as one matching only the first entry of a kind, could then answer differently and lose an entry or duplicate it. One pass that puts every entry into exactly one of two lists avoids this. It also lets me leave the source untouched until all entries are tested: if the condition throws at C, the group still holds A, B and C.

After the pass, the remaining entries have to get back into the group. Assigning a fresh list to the field would be shorter, but the comment on the field says the getter exposes the list directly, so code that already holds that list would keep looking at the old content. I therefore clear and refill the same list, and the comment on the field should give that reason. If the group has been given a list that refuses removal, clearing a non-empty one fails with the list's own exception, just as clearTaxDetails does today.

Joining needs care when a group is joined to itself, since adding a list to itself is not defined for lists in general. Copying the other group's entries first settles it: a group with A and B becomes A, B, A, B. Joining does not undo a split in terms of order, though: putting B back behind A and C gives A, C, B. That is plain appending, consistent with addTaxDetail, and I see no basis in this class for sorting.

Tests should pin down the A, B, C split with both results in order, a condition that matches nothing and one that matches everything, and a condition that throws halfway with the source intact afterwards. They should also check that a list taken from the getter before a split shows only the remaining entries, that a selection leaves the source alone, and that a group can be joined to itself. The existing methods keep their bodies, so current callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of TaxDetailsTypeI entries. The shared adapter class does all the list reading,
- * writing and presence testing, while this class supplies the accessors and the JiBX entry points.
+ * writing and presence testing, while this class supplies the accessors, the methods that join,
+ * select from and split whole tax groups, and the JiBX entry points.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +19,8 @@
 public class TaxTypeI implements Serializable {
    /**
     * Set to an empty list at the start so sizeTaxDetails returns 0 and addTaxDetail works on a new
-    * instance; the getter exposes this list directly.
+    * instance; the getter exposes this list directly, so splitTaxDetails refills it instead of
+    * putting another list in its place.
     */
    private List<TaxDetailsTypeI> taxDetailList = new ArrayList<>();
    private static final long serialVersionUID = 2L;
@@ -40,6 +43,15 @@
    }
 
    /**
+    * Appends every entry of another group behind the entries of this one, in the same order. The
+    * other group keeps its entries, so both groups then share the entry objects.
+    */
+   public void addTaxDetails(TaxTypeI other) {
+      // Adds from a copy, so that a group can also be joined to itself.
+      this.taxDetailList.addAll(new ArrayList<>(other.taxDetailList));
+   }
+
+   /**
     * Valid indexes run from 0 to sizeTaxDetails minus one; any other index throws
     * IndexOutOfBoundsException.
     */
@@ -47,8 +59,42 @@
       return this.taxDetailList.get(index);
    }
 
+   /**
+    * Returns a new group with the entries that meet the condition, in their present order. This
+    * group stays as it is; the new group has its own list but shares the entry objects.
+    */
+   public TaxTypeI selectTaxDetails(Predicate<? super TaxDetailsTypeI> condition) {
+      TaxTypeI selected = new TaxTypeI();
+      for (TaxDetailsTypeI item : this.taxDetailList) {
+         if (condition.test(item)) {
+            selected.addTaxDetail(item);
+         }
+      }
+      return selected;
+   }
+
    public void clearTaxDetails() {
       this.taxDetailList.clear();
+   }
+
+   /**
+    * Moves the entries that meet the condition into a new group and returns it; the others stay
+    * here. Both groups keep the present order, and each entry is tested exactly once.
+    */
+   public TaxTypeI splitTaxDetails(Predicate<? super TaxDetailsTypeI> condition) {
+      TaxTypeI matching = new TaxTypeI();
+      List<TaxDetailsTypeI> remaining = new ArrayList<>();
+      for (TaxDetailsTypeI item : this.taxDetailList) {
+         if (condition.test(item)) {
+            matching.addTaxDetail(item);
+         } else {
+            remaining.add(item);
+         }
+      }
+      // Only touched once all entries are tested, so a condition that throws loses nothing.
+      this.taxDetailList.clear();
+      this.taxDetailList.addAll(remaining);
+      return matching;
    }
 
    public static TaxTypeI JiBX_bindings_fare_newinstance_1_0(TaxTypeI object, UnmarshallingContext ctx) throws JiBXException {
